The floating label, the placeholder and the delete icon in EditFlowHintView contradict each other depending on which call came last. Clearing the head hides the label over typed text. Showing the head again puts the placeholder back beside a raised label. Clearing text from code can leave no placeholder, and changes to the enabled or no-delete setting leave the icon stale.

All three should always match the field's current text, focus, head and settings, straight after any of these calls. A disabled field never offers the icon, and clearing the head brings back the configured placeholder, not the label's wording. Callbacks keep firing last.

Three things on this view are derived from the same few facts: whether there is text, whether the EditText has focus, whether headView shows something, and the clearHintOnFocus and needNotDelete flags. Today nobody owns that derivation. The focus listener works it out with nested branches, the text watcher works it out again with different nesting, and setHeadText, showHead and clearHead each set the label and placeholder outright without looking at text or focus at all. The contradictions come from that duplication.

The clearest case is clearHead. Take a field with the text "912345678" and the head "+55". The present lines blank headView, set hintTopView to GONE and write the label's wording into the hint. The user is left with a number and no label, although both the listener and the watcher insist that a field with text shows its label. The empty branch of setHeadText does the same. Under the new lines the text is not empty, so the label stays VISIBLE and the hint is "".

The second case is showHead. Suppose the field is empty and focused, clearHintOnFocus is true, hintText is "Mobile number" and headText is "+92". Gaining focus blanks the hint and raises the label. If showHead is then called, for instance from a focus callback, it writes hintText back, so "Mobile number" stands beside a label that is already up. With the new lines the head counts as a reason to blank, clearHintOnFocus is true, and the hint stays "". That also matches what setHeadText does on first setting a head with its clear flag on.

There is a quieter gap in the watcher. When text is cleared from code on an unfocused field whose headView is filled, neither branch touches the hint, so it keeps the "" it got while text was present. That is right when clearHintOnFocus is true and wrong when it is false, where the placeholder is supposed to remain beside the head. One rule covers both: blank when there is text, or when focus or a head has raised the label and clearHintOnFocus is set; otherwise hintText.

The delete icon has the same weakness. setNeedNotDelete only stores the flag, so an icon on view stays until the next focus or text change. setEditEnabled hides the icon on disable but does not bring it back on enable, and the watcher ignores the enabled state, so changing the text of a disabled field that still holds focus would show it again. I want the icon visible only when deletion is allowed, the EditText is enabled and focused, and there is text.

I could patch each method with its own text and focus checks, but that adds more copies of the logic that has already drifted. Instead I put the derivation in three small private methods, one per part, and have every path call the ones it affects. I keep them apart because changing the enabled state or needNotDelete is about the icon only; those setters have no business rewriting a placeholder that someone has just set.

The focus source needs care. The watcher asks the container's hasFocus(), but the shared methods will also run inside the focus listener. When focus moves to another view, the platform clears the EditText's own flag before calling the listener, while the parent may still remember it as its focused child at that moment. Asking the container there could report focus on the way out. So the shared methods ask editContent, which is right in both places.

I also don't want a focus move to replace a placeholder that is meant to stay. Today, gaining focus on an empty field with clearHintOnFocus false leaves the hint alone, and so does losing focus with a filled headView. A caller may have put its own hint there, probably through setEditHint. The listener therefore keeps those two exceptions and asks for a placeholder refresh in every other situation. When text is present the refresh always runs and gives "".

For clearHead, the placeholder should be hintText, because that is what focus loss already restores. With a label worded differently from the placeholder, the present code shows the label's wording and then switches to hintText after the next focus round trip. PkrBankInputDialog passes the same string for both, so it notices nothing. If hintText is still null, I take the label's text as today, and remember it so that it survives later focus changes instead of turning blank.

The non-empty branch of setHeadText stays as it is. It raises the label, records clearHintOnFocus and blanks the hint only when asked, which agrees with the rule for the blanking case. Refreshing the placeholder when the flag is false could overwrite a hint a caller set directly, and nothing in this problem calls for that.

Callers also reach into the parts themselves. WithDrawPKRFragment makes hintTopView visible and blanks the hint on editContent directly. That keeps working as long as the order holds: the listener and the watcher finish their own updates and only then invoke focusChangeListener or textChangeListener, so a caller still has the last word. The background swap also stays conditional on changeBackgroundOnFocus and picks the same two drawables.

Some visible differences follow and are intended. Emptying or clearing the head on a focused field now leaves the label up, and the placeholder obeys clearHintOnFocus rather than reappearing. An idle empty field with clearHintOnFocus true has a blank placeholder after showHead, where it now gets hintText. Calling setNeedNotDelete acts at once in both directions, and enabling a field that still has focus and text shows the icon again.

Several comments become false along with this. The class header credits only the listener and the watcher, the hintText description limits restoring to an unfocused field with a blank head, and the comments on the head methods and setEditEnabled describe the old outcomes. The remarks in clearFocus and onClick refer to branches that will no longer exist. They should be corrected together with the behaviour.

Tests should pin the matrix rather than individual methods: text or none, focused or not, head or none, clearHintOnFocus on or off, checking label visibility and hint for each. On top of that I would check clearHead with text present, showHead on a focused empty field, and clearing text from code with a head and clearHintOnFocus false. For the icon, I would toggle needNotDelete and the enabled state while focused with text. One more case should move focus between two fields, since that is where reading focus from the container could go wrong, and assert that the first field's icon is GONE when its callback fires.

@@ -1,8 +1,9 @@
 /*
- * Builds a text field with a floating label, a leading icon and a delete icon. The focus listener
- * and the text watcher set up in the constructor keep placeholder, label and delete icon
- * visibility in step, using shared fields (hintText, headText, clearHintOnFocus, needNotDelete)
- * that setDefaultValue, setHeadText and the setters fill in. The theme read at construction picks
+ * Builds a text field with a floating label, a leading icon and a delete icon. Three refresh
+ * methods work out delete icon, label and placeholder from the current text, focus, head and
+ * enabled state; the focus listener, the text watcher, the head methods and the enabled and
+ * no-delete setters call them. They rely on shared fields (hintText, headText, clearHintOnFocus,
+ * needNotDelete) that setDefaultValue, setHeadText and the setters fill in. The theme read at construction picks
  * the focus and unfocus backgrounds. dispatchTouchEvent turns taps on the delete icon into a click
  * that empties the field, and that change feeds back into the watcher. Extra setters cover the
  * leading icon, cursor drawable, enabled state and delete icon image, and callers observe through
@@ -61,8 +62,8 @@
     public int unfocusBackground = R.drawable.edittext_bd_defu;
     /**
      * headText holds the last non-empty head from setHeadText and is kept when the head is
-     * cleared, for showHead; hintText is the placeholder restored on an empty, unfocused field
-     * with a blank headView, and stays null until setDefaultValue.
+     * cleared, for showHead; hintText is the placeholder that refreshPlaceholder restores on an
+     * empty field, and stays null until setDefaultValue or, without that, the first clearHead.
      */
     public String headText;
     public String hintText;
@@ -110,48 +111,24 @@
         ViewTouch.getInstance();
         ViewTouch.bindFadeTouch(deleteIcon);
         iconView = rootView.findViewById(R.id.img_icon);
-        // On focus gain the label shows, the delete icon appears only for non-empty text when
-        // deletion is allowed, and the placeholder blanks according to clearHintOnFocus; on loss
-        // the icon hides and label and placeholder follow the text and headView. The caller's
-        // callback always runs after these updates.
+        // Icon and label always follow the new focus state. The caller's callback always runs
+        // after these updates.
         editContent.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(editContent.getText())) {
-                    if (needNotDelete)
-                        deleteIcon.setVisibility(View.GONE);
-                    else
-                        deleteIcon.setVisibility(View.VISIBLE);
-                }
-                hintTopView.setVisibility(View.VISIBLE);
-                if (changeBackgroundOnFocus)
-                    rootLayout.setBackgroundResource(focusBackground);
-                if (clearHintOnFocus) {
-                    editContent.setHint("");
-                } else {
-                    //只有有值的情况下，默认提示内容清空
-                    if (!TextUtils.isEmpty(editContent.getText())) {
-                        editContent.setHint("");
-                    }
-                }
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-
-                // Example: losing focus with an empty field while headView shows text keeps the
-                // label up and the placeholder unchanged.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    //编辑框没有输入内容，并且headview内为空，才会显示默认提示，否则，topview提示保持
-                    if (RubikHelpers.isViewTextEmpty(headView)) {
-                        hintTopView.setVisibility(View.GONE);
-                        editContent.setHint(hintText);
-                    }
-                } else {
-                    hintTopView.setVisibility(View.VISIBLE);
-                    editContent.setHint("");
-                }
-
-                if (changeBackgroundOnFocus) {
-                    rootLayout.setBackgroundResource(unfocusBackground);
-                }
+            refreshDeleteIcon();
+            refreshLabel();
+
+            // On an empty field a focus move leaves the placeholder alone in two cases: gaining
+            // focus while clearHintOnFocus is off, and losing it while headView shows text. A
+            // hint set through setEditHint therefore survives both.
+            boolean keepPlaceholder = hasFocus
+                    ? !clearHintOnFocus
+                    : !RubikHelpers.isViewTextEmpty(headView);
+            if (!isEditEmpty() || !keepPlaceholder) {
+                refreshPlaceholder();
+            }
+
+            if (changeBackgroundOnFocus) {
+                rootLayout.setBackgroundResource(hasFocus ? focusBackground : unfocusBackground);
             }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(hasFocus);
@@ -190,42 +167,58 @@
             public void afterTextChanged(Editable s) {
 
                 String currentText = s.toString();
-                // Text present: the label shows and the placeholder is blanked regardless of
-                // focus, and the delete icon shows only while focused. Empty: the icon hides and
-                // the placeholder depends on focus, clearHintOnFocus and headView. hasFocus() is
-                // true while the inner EditText holds focus.
-                if (!TextUtils.isEmpty(currentText)) {
-                    //如果编辑框有内容，此时获得焦点，应该显示删除
-                    if (hasFocus()) {
-                        if (needNotDelete)
-                            deleteIcon.setVisibility(View.GONE);
-                        else
-                            deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    hintTopView.setVisibility(View.VISIBLE);
-                    editContent.setHint("");
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    if (hasFocus()) {
-                        hintTopView.setVisibility(View.VISIBLE);
-                        if (clearHintOnFocus) {
-                            editContent.setHint("");
-                        } else {
-                            editContent.setHint(hintText);
-                        }
-                    } else {
-                        if (RubikHelpers.isViewTextEmpty(headView)) {
-                            hintTopView.setVisibility(View.GONE);
-                            editContent.setHint(hintText);
-                        }
-                    }
-                }
+                // The EditText already holds the new text here, so all three parts can be worked
+                // out from it before the callback runs.
+                refreshDeleteIcon();
+                refreshLabel();
+                refreshPlaceholder();
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChange(currentText);
                 }
             }
         });
 
+    }
+
+    private boolean isEditEmpty() {
+        return TextUtils.isEmpty(editContent.getText());
+    }
+
+    /**
+     * Shows the delete icon only on an enabled, focused field with text, and never when
+     * needNotDelete is set. Focus is read from editContent and not from this view, which can
+     * still report focus while the focus listener handles a loss.
+     */
+    private void refreshDeleteIcon() {
+        boolean canDelete = !needNotDelete
+                && editContent.isEnabled()
+                && editContent.hasFocus()
+                && !isEditEmpty();
+        deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is up while the field has text or focus, or while headView shows text.
+     */
+    private void refreshLabel() {
+        boolean labelUp = !isEditEmpty()
+                || editContent.hasFocus()
+                || !RubikHelpers.isViewTextEmpty(headView);
+        hintTopView.setVisibility(labelUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the placeholder when there is text, or when clearHintOnFocus is set and focus or a
+     * head has raised the label; in every other case hintText is restored.
+     */
+    private void refreshPlaceholder() {
+        boolean focusedOrHead = editContent.hasFocus()
+                || !RubikHelpers.isViewTextEmpty(headView);
+        if (!isEditEmpty() || (clearHintOnFocus && focusedOrHead)) {
+            editContent.setHint("");
+        } else {
+            editContent.setHint(hintText);
+        }
     }
 
     @Override
@@ -281,7 +274,7 @@
     @Override
     public void clearFocus() {
         // super.clearFocus alone does not reach the focused EditText, so it is cleared directly,
-        // which runs the focus listener's loss branch.
+        // which runs the focus listener with hasFocus false.
         super.clearFocus();
         if (editContent != null) {
             editContent.clearFocus();
@@ -336,8 +329,9 @@
     }
 
     /**
-     * clearHintOnFocus only changes for non-empty text; empty or null text hides the label and
-     * restores hintText while leaving headText in place for showHead.
+     * clearHintOnFocus only changes for non-empty text; empty or null text blanks headView and
+     * lets label and placeholder follow the field's text and focus, while leaving headText in
+     * place for showHead.
      */
     public void setHeadText(String c, boolean clearHintFocus) {
         if (!TextUtils.isEmpty(c)) {
@@ -350,32 +344,35 @@
             }
         } else {
             headView.setText("");
-            hintTopView.setVisibility(View.GONE);
-            editContent.setHint(hintText);
-        }
-    }
-
-    /**
-     * Restores the remembered head only when headView is blank and headText is non-empty, and sets
-     * the placeholder to hintText.
+            refreshLabel();
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Restores the remembered head only when headView is blank and headText is non-empty. The
+     * placeholder stays beside the head only if clearHintOnFocus is off and the field is empty.
      */
     public void showHead() {
         if (hintTopView == null) return;
         if (RubikHelpers.isViewTextEmpty(headView) && !TextUtils.isEmpty(headText)) {
             headView.setText(headText);
-            hintTopView.setVisibility(View.VISIBLE);
-            editContent.setHint(hintText);
-        }
-    }
-
-    /**
-     * The placeholder is taken from the label's text, which setDefaultValue set and this method
-     * leaves unchanged.
+            refreshLabel();
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Label and placeholder follow the field's text and focus once the head is gone. A field
+     * that has no hintText yet adopts the label's text as its placeholder.
      */
     public void clearHead() {
         headView.setText("");
-        hintTopView.setVisibility(View.GONE);
-        editContent.setHint(hintTopView.getText().toString());
+        if (hintText == null) {
+            hintText = hintTopView.getText().toString();
+        }
+        refreshLabel();
+        refreshPlaceholder();
     }
 
     public void setEditText(String c) {
@@ -416,8 +413,8 @@
 
     @Override
     public void onClick(View view) {
-        // Setting empty text runs the watcher's empty branch, hiding the icon and resetting the
-        // hints, before the analytics helper records the click.
+        // Setting empty text runs the watcher, which hides the icon and refreshes label and
+        // placeholder, before the analytics helper records the click.
         editContent.setText("");
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
@@ -510,16 +507,18 @@
     public void setEditEnabled(boolean enabled) {
         editContent.setEnabled(enabled);
         deleteIcon.setClickable(enabled);
-        // Disabling also hides the delete icon; enabling does not show it again, which waits for
-        // the next focus or text change.
-        if(!enabled){
-            deleteIcon.setVisibility(View.GONE);
-        }
+        // Disabling also hides the delete icon; enabling shows it again at once if the field
+        // still has focus and text.
+        refreshDeleteIcon();
         rootLayout.setEnabled(enabled);
     }
 
+    /**
+     * Takes effect immediately: the delete icon hides or reappears to match the new value.
+     */
     public void setNeedNotDelete(boolean needNotDelete) {
         this.needNotDelete = needNotDelete;
+        refreshDeleteIcon();
     }
 
     public interface ClearEditErrorInfo {
